Plain (non-file) form fields are rejected outright whenever their part carries a Content-Type header. The parser treats any header besides Content-Disposition on a plain field as error 106, so the whole upload fails and the form is released. Some multipart clients routinely label text fields with "Content-Type: text/plain; charset=...". Such a header should be accepted. When it names a charset the platform supports, that field's value should be decoded with it rather than with the request-wide encoding. Any other extra header on a plain field should still fail as it does today.

In doParse, a part whose Content-Disposition has no entity after form-data and name is handled as a plain string field. After opening the body stream, the code reads exactly one more header with readHeader(false). If that returns anything, it throws OrdHttpUploadException(106) carrying the header text. Only when the next read returns null, which ends the header block, does it call mpReader.readBody(this.characterEncoding) and add the string to the form. The field value is therefore always decoded with the single encoding passed into parseFormData, and a part cannot say anything about itself beyond its disposition.

That is stricter than the format needs. A multipart part may carry its own Content-Type, and a charset parameter there is the natural way for a client to say how a text field is encoded. Browsers usually leave it off, but programmatic clients often add "text/plain; charset=UTF-8" or similar to every text part. Today such a request gets error 106 at the first field, and parseFormData's finally block releases the form. Nothing of the upload survives, files included.

The file branch already shows how the parser treats extra headers. It loops on readHeader(false) until null, and the last Content-Type it sees wins. I want the plain-field branch to follow that shape so the two read their headers the same way. The difference is that any header other than Content-Type still throws 106 with dataHeader.getHeader(), exactly as now. A Content-Transfer-Encoding or a custom header on a plain field keeps failing with the same code and text, and only Content-Type becomes legal.

Once a Content-Type is accepted, I take the charset from it. The header value comes from readHeader(false), which asks for no entity parsing, so it is probably the full value such as "text/plain; charset=ISO-8859-1". I parse that in a small static helper in this class. It walks the semicolon-separated parameters, matches the name "charset" case-insensitively, trims the value, and strips one pair of surrounding double quotes. I keep the parameter name as a constant next to the other header and entity names. Quoted semicolons inside parameter values are not worth handling for this purpose.

The charset has to be usable, or the new feature would just trade one failure for another. If I passed an unknown name straight to readBody, it would probably fail while decoding, abort the parse and release the form. So the helper returns a name only when java.nio.charset.Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically bad names, so I catch IllegalArgumentException and treat that as no charset. When no usable charset is found, the field falls back to this.characterEncoding, which may be null as it can be today. This needs the java.nio.charset.Charset import.

One alternative the code suggests is to decode every field with the part charset and change the request-wide default. I reject that, because the charset only describes the part it appears in. The per-field encoding starts as this.characterEncoding for each part and is reset by each Content-Type header. If a part repeats Content-Type, the last one decides, matching the file branch. A last header with no charset returns the field to the request encoding. I also leave the field name decoding alone, since the name comes from Content-Disposition and the Content-Type of the body says nothing about it.

Take a field part with "Content-Type: text/plain; charset=ISO-8859-1", a request encoding of UTF-8 and a body holding the single byte 0xE9. Under the present lines the first readHeader(false) returns that header and error 106 is thrown. Under the new lines the loop accepts it, the helper yields "ISO-8859-1", and readBody decodes the byte as "é". With "Content-Type: text/plain" and no parameter, the helper returns null and the value is decoded with UTF-8 exactly as a header-less field would be. With "Content-Type: text/plain; charset=\"no such set\"", the quotes are stripped, isSupported rejects the name or throws, and UTF-8 is used again.

Nothing changes for file parts, for the Content-Disposition checks that raise 103, 104 and 105, or for the maxLen budget. The header comment at the top of the class says the body is read "as a single string field". I extend that to mention the optional Content-Type charset. The inline comment stating that a plain field may carry no header besides Content-Disposition becomes false, so I rewrite it to describe the new rule.

A test should pin down several cases. A plain field with a Content-Type carrying a supported charset must decode with that charset and not the request encoding. One with a Content-Type and no charset must decode with the request encoding. An unsupported or malformed charset must fall back without failing. A plain field with any other extra header must still raise 106 with the header text. Mixed-case "CHARSET=" and a quoted value should also be covered, as should a form where a file part follows such a field, to show that parsing carries on past it.

@@ -4,13 +4,15 @@
  * that share it, and runs doParse; on failure the form is released, and the stream is closed in
  * every case. doParse loops while bytes remain, reading each part's Content-Disposition. It then
  * either reads further headers and streams the body into an OrdHttpUploadFile, or reads the body
- * as a single string field. Each part is bracketed by mpBodyIn.open and close, so the next loop
+ * as a single string field, decoded with the charset of an optional Content-Type header when one
+ * is given and supported. Each part is bracketed by mpBodyIn.open and close, so the next loop
  * starts after its delimiter.
  */
 package oracle.ord.im;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 class OrdMultipartParser {
 
@@ -167,14 +169,21 @@
       }
       else 
       {
-        // A plain field may carry no header besides Content-Disposition; any other header is error
-        // 106.
-        dataHeader = this.mpReader.readHeader(false);
-        if (dataHeader != null) {
-          throw new OrdHttpUploadException(106,
-                                           dataHeader.getHeader());
-        }
-        String formValue = this.mpReader.readBody(this.characterEncoding);
+        // A plain field may carry a Content-Type header besides Content-Disposition; any other
+        // header is error 106. A supported charset in the last Content-Type overrides the
+        // request's character encoding for this field's value only.
+        String fieldEncoding = this.characterEncoding;
+        while ((dataHeader = this.mpReader.readHeader(false)) != null)
+        {
+          name = dataHeader.getHeaderName();
+          if (!name.equalsIgnoreCase(CONTENT_TYPE_HEADER)) {
+            throw new OrdHttpUploadException(106,
+                                             dataHeader.getHeader());
+          }
+          String fieldCharset = getCharsetParam(dataHeader.getHeaderValue());
+          fieldEncoding = (fieldCharset != null) ? fieldCharset : this.characterEncoding;
+        }
+        String formValue = this.mpReader.readBody(fieldEncoding);
         newForm.addString(entity1Value, formValue);
       }
       // Closing drains whatever the part handler left unread, so the next header read starts after
@@ -183,6 +192,44 @@
     }
   }
 
+  /**
+   * Returns the charset parameter of a Content-Type value, without surrounding quotes, or null if
+   * there is none or the platform does not support it.
+   */
+  private static String getCharsetParam(String contentType)
+  {
+    if (contentType == null) {
+      return null;
+    }
+    int semi = contentType.indexOf(';');
+    while (semi >= 0)
+    {
+      int next = contentType.indexOf(';', semi + 1);
+      String param = (next < 0) ? contentType.substring(semi + 1)
+                                : contentType.substring(semi + 1, next);
+      int eq = param.indexOf('=');
+      if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase(CHARSET_PARAM))
+      {
+        String charset = param.substring(eq + 1).trim();
+        if (charset.length() >= 2 && charset.charAt(0) == '"' &&
+            charset.charAt(charset.length() - 1) == '"')
+        {
+          charset = charset.substring(1, charset.length() - 1).trim();
+        }
+        if (charset.length() == 0) {
+          return null;
+        }
+        try {
+          return Charset.isSupported(charset) ? charset : null;
+        } catch (IllegalArgumentException ex) {
+          return null;   // illegal charset name
+        }
+      }
+      semi = next;
+    }
+    return null;
+  }
+
   private OrdMultipartInputStream mpIn;
 
   private OrdMultipartBodyInputStream mpBodyIn;
@@ -201,6 +248,8 @@
 
   private static final String CONTENT_DISP_HEADER = "Content-Disposition";
 
+  private static final String CHARSET_PARAM = "charset";
+
   private static final int CR = 0x0D;
 
   private static final int LF = 0x0A;
